The album grid always loads ten albums per request. The number 10 is written into both request paths and into the reply handling, where it decides where the next page starts, whether a reply repeats an earlier page, and when the end of the data is reached. Screens that want larger pages, such as tablets with wide grids, have no way to ask for them. The fragment's creator should be able to choose the page size when creating it, with ten as the default so existing screens behave exactly as they do now.

Right now the fragment pages through sticker albums with a fixed size of ten. requestNextPage passes 10 to onPageStateChanged along with currentStart, and requestPage does the same for the pull-down reload. That argument is probably the number of albums asked for. onAlbumsLoaded then relies on that same number in three places: the repeated-page check compares currentStart with start + 10, the normal path sets currentStart to start + 10, and a reply with fewer than 10 results marks the end of the data.

So the page size is not one setting. It is five literals that have to agree. Changing one without the others would break the paging. Suppose a request asked for 20 while the handler still added 10. After the first reply currentStart would be 10 instead of 20, and the next request would fetch albums 10 to 29, ten of which are already in the list. The end check would also be wrong: a final reply of 15 albums out of 20 is not below 10, so over would stay false and the grid would keep asking for more. Any option for the page size has to feed all five uses from one value.

I want the value to live in the fragment's arguments. newInstance already puts "mode" into a Bundle passed to setArguments, and arguments survive when the fragment is recreated, so the page size stays the same after a configuration change. That matters because currentStart is saved and restored in the state bundle. A restored offset must continue with the page size it was computed with, and reading the size from arguments guarantees that.

A field assigned in onCreateData or initView would also work, but I would have to rely on which lifecycle hook runs before the first lazy-load request. I don't want to depend on that order. A small package-private getPageSize method that reads getArguments() each time is cheap, and it always returns the right value no matter which hook calls it first. It returns the default of ten when there are no arguments, when the key is missing, or when the stored value is not positive. A page size of zero or less would make the offset arithmetic meaningless. A zero-sized page would also keep the short-page end-of-data check from ever firing.

For callers I keep newInstance(String mode) exactly as it is used today, for example newInstance("ALBUM"). It now delegates to a new two-argument form with the default size of ten. The two-argument form stores the size and replaces a non-positive size with the default before putting it in the bundle. The getter checks the value as well, in case someone builds the arguments by hand. The one-argument path now also writes "pageSize" = 10 into the bundle. Nothing else reads that key, so existing screens get the same fragment with the same behaviour.

Within onAlbumsLoaded I read the size once into a local before the repeated-page branch and use it for all three uses. It is the same value the request was built with, and it keeps that block readable. The request's own "start" parameter still decides where a reply goes. Only the step from start to the next offset changes.

Worked through with the default size, nothing moves. Start 0 sets currentStart to 10 and loadedCount to 10. Start 10 sets currentStart to 20 and previousCount to 10. A second reply for start 10 satisfies 20 == 10 + 10, so the list is cut back to 10 items before the results are appended. A reply of 7 albums is below 10 and sets over. That is exactly the behaviour of the current lines, and the worked example in the comment still holds. I will reword it to say it uses the default size.

With a page size of 20, start 0 sets currentStart to 20 and loadedCount to 20. Start 20 sets currentStart to 40 and previousCount to 20. A repeated reply for start 20 satisfies 40 == 20 + 20 and trims back to 20 items. A final reply of 15 albums is below 20 and marks the end. Under the present lines that same sequence cannot happen at all, because every request asks for 10.

Several comments now state the number ten and would become false. The class header says albums are loaded ten at a time. The currentStart field comment says it is set to the replied start plus 10. The requestNextPage comment says 10 albums are asked for and the same 10 is used in onAlbumsLoaded. The short-page comment says shorter than 10. All of these need to talk about the page size instead, with ten mentioned only as the default.

Some things stay as they are. The "start" parameter parsing, the reset logic keyed on currentStart == 0, onLoadError, the saved state keys and the click logging do not touch the page size. AlbumRefreshListener calls requestPage and requestNextPage with the same signatures as before, so it needs no change. It zeroes currentStart before a pull-down reload, and the reload now simply asks for one page of the configured size. The presenter probably passes the count through to the request unchanged. That still has to be checked on the server side to confirm larger pages are honoured, but the request format itself does not change, only the number sent.

A test should pin down a few things. newInstance with one argument must yield a page size of ten. newInstance with 0 or a negative size must also fall back to ten. With a size of 20, replies for start 0 and start 20 must leave currentStart at 40. A repeated start-20 reply must trim back to 20 items. A 15-item reply must set isOver, and a 20-item reply must not. With the default size, the existing sequence of offsets 10, 20 and the trim to 10 must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker albums in a pull-to-refresh grid and loads them ten at a time through a
- * StickerListPresenter, which calls back into the AlbumLoadCallback methods here. Requests come
+ * Shows sticker albums in a pull-to-refresh grid and loads them one page at a time through a
+ * StickerListPresenter, which calls back into the AlbumLoadCallback methods here. A page holds
+ * ten albums unless newInstance is given another page size. Requests come
  * from lazy loading, from requestNextPage, which AlbumRefreshListener also uses for pull up, and
  * from requestPage for a full reload after pull down. onAlbumsLoaded merges each reply into the
  * albums list by the request's "start" parameter, and currentStart, loadedCount and previousCount
@@ -47,8 +48,12 @@
 	 */
 	private boolean over = false;
 	/**
-	 * The offset of the next page to request, set to the replied start plus 10, and 0 after a
-	 * reset.
+	 * The page size used when none is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The offset of the next page to request, set to the replied start plus the page size, and 0
+	 * after a reset.
 	 */
 	int currentStart = 0;
 	int loadedCount = 0;
@@ -59,17 +64,40 @@
 	int previousCount = 0;
 	
 	public static StickerAlbumFragment newInstance(String mode){
+		return newInstance(mode, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the fragment with its own page size. A size below 1 falls back to the default of 10.
+	 */
+	public static StickerAlbumFragment newInstance(String mode, int pageSize){
 		StickerAlbumFragment fragment = new StickerAlbumFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("mode", mode);
+		bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
+	/**
+	 * The number of albums asked for per request, read from the arguments so that it survives
+	 * recreation together with the saved currentStart.
+	 */
+	int getPageSize() {
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			int size = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if(size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
 	void requestNextPage(boolean showLoading) {
-		// Asks for 10 albums from currentStart. The same page size of 10 is used in
+		// Asks for one page of albums from currentStart. The same page size is used in
 		// onAlbumsLoaded.
-		albumLoader.onPageStateChanged(showLoading, true, currentStart, 10, -1);
+		albumLoader.onPageStateChanged(showLoading, true, currentStart, getPageSize(), -1);
 	}
 	
 	private void restoreData(Bundle bundle) {
@@ -188,26 +216,28 @@
 			// The offset comes from the request's own "start" parameter, so each reply is placed
 			// by where it was asked for, not by the current paging state.
 			int start = Integer.parseInt(request.getCustomParams().get("start").toString());
+			// The same page size the request was built with.
+			int pageSize = getPageSize();
 			// A page that was already loaded replaces the items it added before
-			if(currentStart == start + 10){
-				// Worked example: start 0 sets currentStart to 10 and loadedCount to 10. Start 10
-				// then sets currentStart to 20 and previousCount to 10. If start 10 arrives again,
-				// 20 equals 10 + 10, so the list is cut back to 10 items before the results are
-				// appended.
+			if(currentStart == start + pageSize){
+				// Worked example with the default page size of 10: start 0 sets currentStart to 10
+				// and loadedCount to 10. Start 10 then sets currentStart to 20 and previousCount to
+				// 10. If start 10 arrives again, 20 equals 10 + 10, so the list is cut back to 10
+				// items before the results are appended.
 				while(albums.size() > previousCount){
 					albums.remove(albums.size() - 1);
 				}
 				albums.addAll(albums.size(), results);
 			}else{
-				currentStart = start + 10;
+				currentStart = start + pageSize;
 				albums.addAll(albums.size(), results);
 				// loadedCount still holds the size before this page here, so previousCount marks
 				// where this page begins.
 				previousCount = loadedCount;
 			}
 			loadedCount = albums.size();
-			// A page shorter than 10 means no more albums.
-			if(results.size() < 10) {
+			// A page shorter than the page size means no more albums.
+			if(results.size() < pageSize) {
 				setOver(true);
 			}
 			pullRefreshGridView.onRefreshComplete();
@@ -219,7 +249,7 @@
 	public void requestPage(int requestCount){
 		// This reload passes a request count and hides the loading view, unlike requestNextPage,
 		// and AlbumRefreshListener zeroes currentStart before calling it.
-		albumLoader.onPageStateChanged(false, false, currentStart, 10, requestCount);
+		albumLoader.onPageStateChanged(false, false, currentStart, getPageSize(), requestCount);
 	}
 	
 	@Override
